The LED test only counts tones at the very end. A tone played at the wrong moment, such as when the LED is switched off or while the level sits below CM, could stand in for a missing tone on the second rise and still pass. Each tone should be pinned to the moment it belongs to.

In ledButtonShowsTheLedTurnsItOffAndATonePlaysWhenItComesOn, the first rise is checked carefully: after the LED turns red, `run(300)` is followed by `assertEquals("one tone while it stays on", 1, tonesPlayed())`. After that, nothing is counted until the very end. The test clicks the LED off, drops the level to 400, raises it to 700 and waits for the red colour. Only then does `assertEquals(2, tonesPlayed())` run. That single total cannot tell where the second tone came from.

Suppose the screen wrongly played the tone when the LED went white and then played nothing on the second rise. The count would be 1 after the first rise, 2 after the off click, and still 2 at the end, so the test passes. The same happens if a tone played during the stretch below CM. Nothing also checks that the second "on" period stays at two tones, although the first period gets exactly that check. The test's own comment says the tone marks the LED coming on, so any tone at another moment is exactly what it should catch.

I keep the final total of two and add counts where each step happens. Right after the LED is seen white again, the count must still be 1. After `run(300)` at level 400, it must still be 1. After the second red, it must be 2, and after a further `run(300)` with the level at 700 it must remain 2, mirroring the check on the first period. Applied to the faulty case above, the new lines fail at the off step with expected 1 but 2, instead of passing at the end.

These checks reuse `tonesPlayed()` and `run`, which the test already relies on, and add no new waits beyond one more `run(300)`. The comment before the drop below CM says only that the rise plays the second tone. I extend it so it also says nothing plays while the level is low. No other test in the file counts tones, so nothing else needs changing.

@@ -92,14 +92,19 @@
         assertTrue(board.commands.contains("led 0 "));
         assertFalse(board.led);
         until("the LED off", () -> ledColor() == Color.WHITE);
+        assertEquals("no tone as the LED goes off", 1, tonesPlayed());
 
-        // Dropping below CM for a while and rising again makes the LED come on afresh, which plays
-        // the second tone.
+        // Dropping below CM for a while plays nothing, and rising again makes the LED come on
+        // afresh, which plays the second tone. The count is checked at each step so that a tone
+        // played at the wrong moment cannot stand in for the one expected on the rise.
         board.level[1] = 400;
         run(300);
+        assertEquals("no tone while below CM", 1, tonesPlayed());
         board.level[1] = 700;
         until("the LED again", () -> ledColor() == Color.parseColor("#ffff4444"));
         assertEquals(2, tonesPlayed());
+        run(300);
+        assertEquals("still two tones while it stays on", 2, tonesPlayed());
     }
 
     @Test
